When external storage is unavailable, the update service still posts its ongoing download notification with 1% progress, shows the "no SD" toast and then does nothing more. No download runs, so nothing ever cancels that notification or stops the service. The user sees an undismissable progress bar that never moves. Without storage, the service should show the toast, leave no notification behind and stop.

Today onStart gets resource, reads updateModel from the intent, calls getNotification(1, "") and then calls download. getNotification posts a notification flagged FLAG_ONGOING_EVENT under notificationId. Only the handler's status 4 and -1 cases cancel that notification, and only status 4 calls stopSelf. Those statuses come from the FileDownloader listener. download checks MCLibIOUtil.getExternalStorageState() and, when it returns false, shows the mc_update_download_no_sd toast and never creates a FileDownloader. The listener is never registered, so no message ever arrives. The ongoing notification stays at 1% with no way for the user to clear it, and the service keeps running until the system kills it.

I could cancel the notification and call stopSelf inside download's no-storage branch. That would post a notification and immediately tear it down, which can flash in the status bar for no reason. Checking storage earlier is cleaner. The check only needs resource, for the toast string, so it can go into onStart right after resource and updateModel are assigned and before getNotification. When storage is missing, the service toasts, calls stopSelf() the same way case 4 does, and returns without posting anything. download then no longer needs its own branch. It creates the savedir if needed, starts the loader and records apkName, all unconditionally. One side effect is that mkdirs no longer runs when there is no storage. Creating directories on unavailable storage was pointless anyway.

Moving the check changes some comments. The remark in onStart that getNotification must follow "the two lines above" becomes false once the storage check sits between them, so I reword it to refer to the assignments of resource and updateModel. The comment in download about the toast-only path moves to onStart, and I rewrite it to say that the service also stops and posts nothing. The handler's comment that apkName is set inside onStart still holds, because download still runs inside onStart and assigns it after start(). The comment on the ongoing flag, that only status 4 or -1 cancels the notification, also stays true, because the notification is now posted only when a downloader will follow.

Example: getExternalStorageState() returns false. Currently the toast shows, an ongoing notification with progress 1 of 100 remains, and the service stays alive. With the change, the toast shows, no notification is posted and stopSelf() runs. When the method returns true, the behaviour is the same as before: the notification is posted with progress 1, the loader starts and messages update or cancel the notification. The test harness starts the service through startCommand, which reaches onStart, so a test can fake the storage state as unavailable. It should then assert that the notification manager holds no notification for id 12 and that the service has stopped itself. The null-intent path is untouched.

@@ -99,8 +99,17 @@
         if (intent != null) {
             resource = MCUpdateResource.getInstance(this);
             updateModel = (UpdateModel) intent.getSerializableExtra("UpdateModel");
-            // Must follow the two lines above, because getNotification reads both resource and
-            // updateModel.
+            // Without external storage only a toast appears. No notification is posted and no
+            // downloader is created, so the service stops right away instead of leaving an
+            // ongoing notification that no status message would ever cancel.
+            if (!MCLibIOUtil.getExternalStorageState()) {
+                Toast.makeText(getApplicationContext(), resource.getStringId("mc_update_download_no_sd"), Toast.LENGTH_LONG)
+                        .show();
+                stopSelf();
+                return;
+            }
+            // Must follow the assignments of resource and updateModel above, because
+            // getNotification reads both.
             getNotification(1, "");
             download(updateModel.getLink(), MCLibIOUtil.getUpdateFile(this));
         }
@@ -137,24 +146,18 @@
         if (!savedir.exists()) {
             savedir.mkdirs();
         }
-        // Without external storage only a toast appears, and no downloader is created.
-        if (!MCLibIOUtil.getExternalStorageState()) {
-            Toast.makeText(getApplicationContext(), resource.getStringId("mc_update_download_no_sd"), Toast.LENGTH_LONG)
-                    .show();
-        } else {
+        // onStart has already checked external storage, so the downloader always starts here.
+        FileDownloader loader = new FileDownloader(getApplicationContext(), path, savedir, new DownloadProgressListener() {
 
-            FileDownloader loader = new FileDownloader(getApplicationContext(), path, savedir, new DownloadProgressListener() {
+            public void onDownloadSize(int status,int precent) {
+                // Status becomes the message's what, which the handler switches on.
+                Message message = handler.obtainMessage(status, precent);
+                handler.sendMessage(message);
+            }
+        });
+        loader.start();
 
-                public void onDownloadSize(int status,int precent) {
-                    // Status becomes the message's what, which the handler switches on.
-                    Message message = handler.obtainMessage(status, precent);
-                    handler.sendMessage(message);
-                }
-            });
-            loader.start();
-
-            // Read after start() and used later when the status 4 message installs the APK.
-            apkName = loader.getApkName();
-        }
+        // Read after start() and used later when the status 4 message installs the APK.
+        apkName = loader.getApkName();
     }
 }
